When a page of withdrawal records fails to load, the screen shows the bottom marker, and load-more does nothing until the user refreshes the whole list, losing their place. If the first page fails, the user is left on the empty layout. Tapping the marker or the empty layout after a failure should request the failed page again. A genuine end of records must not react to taps.

The failure callback treats a broken request much like the end of the data: it calls showList, makes loadBottomLayout visible and tells footerView that the bottom is reached. As the class comment says, load-more fetches nothing while that marker is visible. So one dropped connection ends paging until a refresh, which clears the list and starts again at page 1. If the very first request fails, the list is empty and the empty layout takes the place of the swipe layout, so a pull is probably not available there either.

I want the failure itself to offer the way back, on whichever view the user ends up looking at. One click listener attached to both loadBottomLayout and emptyLayout covers both situations. It hides the marker, resets the footer and calls loadData with the page that failed. The list is not cleared, so rows already loaded stay. Simply leaving the marker hidden on failure would be shorter, but load-more moves on to the next page number, so the failed page would be skipped without a word. Routing the taps through the activity's own click handler would need an extra flag to tell a failure from the real end, because the same marker serves both.

That distinction matters most. loadData therefore makes both views unclickable at the start of every request, and only the failure callback makes them clickable again, since setting a listener does that. A marker shown because a page came back empty stays inert, even if an earlier request had failed. It also means a second quick tap does not send a second request. The page parameter has to become final so that the callback can use the number that was really requested.

Take pages 1 and 2 loaded and page 3 failing. Today the marker appears and the only way on is a refresh from page 1. With the change, a tap hides the marker and requests page 3 again with the loading dialog; if that succeeds, its records join the ones from pages 1 and 2. If it fails once more, the marker returns and offers page 3 again. Now take page 1 failing on first open: today the user faces the empty layout, and afterwards a tap on it requests page 1.

UserCommission opens this screen with a plain intent, and that keeps working since nothing new is expected from it. A test should pin down that a tap after a failure requests the same page number, that a tap on the marker after an empty page sends nothing, and that a refresh after a failure withdraws the offer. The text inside the marker probably comes from the layout, so whether it should hint at tapping still has to be checked there.

@@ -5,7 +5,8 @@
  * its items to list, then either builds the adapter through showList or passes the list to the
  * existing adapter, and shows the empty layout or the swipe layout depending on whether list is
  * empty. loadBottomLayout becomes visible when a page returns nothing after earlier data, or when
- * a request fails, and while it is visible load-more fetches nothing.
+ * a request fails, and while it is visible load-more fetches nothing. After a failed request, a
+ * tap on loadBottomLayout or on the empty layout requests the failed page again.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -150,9 +151,31 @@
     }
 
     /**
+     * Lets a tap on the bottom marker or on the empty layout request failedPage again. Items that
+     * are already in list stay there. The offer lasts until the next loadData call.
+     */
+    private void offerRetry(final int failedPage) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBottomLayout.setVisibility(View.GONE);
+                footerView.setLoadBottom(false);
+                loadData(false, failedPage);
+            }
+        };
+        // setOnClickListener also makes the views clickable again.
+        loadBottomLayout.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
+    }
+
+    /**
      * 获取提现记录，下拉刷新时不显示加载框
      */
-    private void loadData(final boolean isRefresh, int page) {
+    private void loadData(final boolean isRefresh, final int page) {
+        // Withdraws an earlier retry offer, so a marker that means the end of the records does
+        // not react to taps.
+        loadBottomLayout.setClickable(false);
+        emptyLayout.setClickable(false);
         // Only non-refresh loads show the dialog. Both callbacks guard the dismiss with a null
         // check on the dialog.
         if (!isRefresh) {
@@ -226,7 +249,8 @@
                             LoadingDialogUtils.dismiss();
                         }
                         // A failed request also shows the bottom marker, so load-more stays off
-                        // until a refresh hides the marker again.
+                        // until a refresh or a retry tap hides the marker again.
+                        offerRetry(page);
                         showList();
                         loadBottomLayout.setVisibility(View.VISIBLE);
                         footerView.setLoadBottom(true);
